When pass offers are reloaded, the customer's chosen ticket and offer cannot be carried over to the fresh data. Let reloaded offers replace the current ones while keeping the selection where it still exists, falling back to the first ticket or offer otherwise, so customers needn't choose again.

The model resolves product, ticket and offer only inside its update methods, and toPassOfferData builds the detail rows from whatever is resolved at that moment. Assigning data alone therefore leaves those references on the old entities. Calling updateProductIndex afterwards does look everything up again, but it sets selectedTicketIndex and selectedOfferIndex to 0, so the deeper choices are lost. The view model wraps loaded data in a new PassOfferInfoModel, and a new instance starts with offer null, so that route does not keep the selection either.

I want one method, updateData, that takes the new entity and restores the selection. It has to remember the ticket and offer indexes before it calls updateProductIndex, because that call clears them. After that it can reuse updateTicketIndex and updateOfferIndex, so the lookup rules stay in one place. A custom setter on data would also work, but it would change what a plain assignment does for any existing caller, so I prefer an explicit method. Matching entities by an identifier would survive reordering, but this class selects by position, so I keep to that and say so in the KDoc.

Suppose product 1, ticket 2 and offer 1 are selected. Today, assigning fresh data and calling updateProductIndex(1) ends on ticket 0 and offer 0. With updateData the selection stays at 1, 2, 1 if all three positions still exist. If product 1 now has only two tickets, index 2 finds nothing and the selection becomes ticket 0 with offer 0. If ticket 2 remains but has a single offer, ticket 2 stays and the offer becomes 0.

A missing product is different: opening another product unasked would be misleading, so product, ticket and offer all become null, as they do for any out-of-range product index. Null data gives the same result. Tests should pin down the full restore, both fallbacks, the missing product, and that the resolved references come from the new entity. The header comment says every update method resets the deeper indexes, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * offer within that ticket, and turns it into rows for two lists. Each update method stores its
  * index, resets every deeper index to 0 and looks up the entities again from the top down with
  * getOrNull. So an out-of-range index, or a null level, leaves that reference and all below it
- * null. toProductList builds the product picker rows, and toPassOfferData builds the detail rows
+ * null. updateData is the exception: it swaps data and keeps the chosen indexes that still exist.
+ * toProductList builds the product picker rows, and toPassOfferData builds the detail rows
  * from whatever is resolved at that moment.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.models
@@ -33,6 +34,25 @@
 
     private var selectedOfferIndex: Int = 0
     var offer: TicketOfferEntity? = null
+
+    /**
+     * Replaces data and keeps the current selection by position. A ticket or offer that no longer
+     * exists falls back to the first one; a missing product leaves nothing resolved.
+     */
+    fun updateData(data: PassOffersEntity?) {
+        // updateProductIndex resets both of these, so they are read first.
+        val ticketIndex = selectedTicketIndex
+        val offerIndex = selectedOfferIndex
+
+        this.data = data
+        updateProductIndex(selectedProductIndex)
+        if (product?.tickets?.getOrNull(ticketIndex) != null) {
+            updateTicketIndex(ticketIndex)
+            if (ticket?.offers?.getOrNull(offerIndex) != null) {
+                updateOfferIndex(offerIndex)
+            }
+        }
+    }
 
     fun updateProductIndex(selectedProductIndex: Int) {
         this.selectedProductIndex = selectedProductIndex
